The PTZ action panel treats auto-pan and 3D zoom as two independent toggles. Nothing stops a user from turning one on while the other is still running on the same window, so a camera can be asked to auto-pan and 3D-zoom at once, and the panel then shows both toggles selected. Starting either mode should first stop the other one if it is running. If the other mode does not actually stop, the new mode should not start. Either way, the toggles should keep showing what the window's PTZ status really holds.

The presenter reacts to the auto-pan and 3D-zoom buttons in the same way. `onAutoPan` reads `isAutoPan()` from the window's `PtzStatus`, sends `PTZ_AUTOPAN_STOP` if the flag is set and `PTZ_AUTOPAN_START` otherwise, then calls `syncPtzState`. `onZoom3D` does the same with `isZoom3D()` and the two `PTZ.ZOOM_3D` commands. Neither handler looks at the other mode's flag. `syncPtzState` simply copies both flags into the view through `setModeSelected`.

That gap is the whole problem. Auto-pan sweeps the camera continuously. 3D zoom positions and zooms it to a chosen spot. The two fight over the same head, and it makes no sense for both to be active on one window. Take a window where 3D zoom is on and auto-pan is off, and the user taps auto-pan. Today the handler sees `isAutoPan()` false and sends START. Nothing in these lines stops 3D zoom, so if the model records the start, the resync marks both toggles selected and the camera is left with two competing modes. The reverse order has the same issue in `onZoom3D`.

What I want is a rule inside the presenter. Starting a mode first stops the other one if its flag says it is running. Stopping a mode never touches the other one. This class already decides START versus STOP from the status flags, so it is the natural place to apply the exclusion. `PlayWindowController` is probably shared with other callers, such as the direction pad that fires the finish observable, and a policy about which panel buttons may coexist does not belong in that window-level command layer.

The new `onAutoPan` has three branches. If auto-pan is already running, it sends STOP exactly as today. If it is not running, it calls a helper that stops 3D zoom when needed. When that helper reports 3D zoom is off, START is sent. Otherwise START is withheld and a line is logged through the same `Logger.info` tag the handler already uses. `onZoom3D` mirrors this with the roles swapped. Both handlers still end with `syncPtzState()`, so the toggles keep mirroring the flags and not the button that was pressed, as the doc comment on `syncPtzState` already promises.

The helpers are small. `isAutoPanRunning` and `isZoom3DRunning` each read one flag from `playContext.getPlayModel().getPtzStatus()`. `stopZoom3DIfRunning` returns true at once if the flag is already clear, so no stray STOP goes to a camera that is not zooming. Otherwise it sends `PTZ_3D_ZOOM_STOP`, reads the flag again, and returns whether it is now clear. `stopAutoPanIfRunning` is the same for auto-pan. Reading the flag a second time matters. It does not assume the stop succeeded, and the model stays the only source of truth, just as the rest of this class treats it.

I considered always sending STOP for the other mode before any START, with no check. That is simpler, but it sends a device command every time a mode starts, even when nothing needs stopping, and it gives no signal about whether the stop worked. I also considered clearing the other toggle in the view and leaving the model alone. That would break the rule that the toggles show `PtzStatus` and would hide a camera that is still running the old mode.

`syncPtzState` can use the two new readers, so the flag lookups live in one place. It then no longer needs its `PtzStatus` local. The toggles it sets and the order it sets them in stay as they are. The observer wiring, the touch handling, `setControlsEnabled`, `release` and the lens commands are untouched. The toolbar code that builds this presenter, calls `setControlsEnabled` and calls `release` keeps working unchanged.

Here are the two main cases with their values. First, auto-pan false and 3D zoom true, and the user taps auto-pan. `isAutoPanRunning()` is false, so `stopZoom3DIfRunning()` runs. It sees 3D zoom true and sends `PTZ_3D_ZOOM_STOP`. If the model now reports `isZoom3D()` false, the helper returns true, `PTZ_AUTOPAN_START` is sent, and the resync shows auto-pan selected and 3D zoom cleared. Under the present lines, the same tap sends only `PTZ_AUTOPAN_START` and can leave both toggles selected.

Second, the same starting state, but the stop does not take and `isZoom3D()` still reads true afterwards. The helper returns false, auto-pan START is not sent, the log line records the block, and the resync shows 3D zoom still selected and auto-pan still clear. The panel never ends up claiming a combination the new rule forbids.

Stopping has its own case. If auto-pan is true and the user taps auto-pan, the first branch sends `PTZ_AUTOPAN_STOP` and nothing else. The 3D-zoom flag is neither read for a decision nor changed. This matches the present behaviour for a stop, and it is what the task asks for.

One edge case is a window that arrives through the control observable with both flags already set by something outside this panel. `setPlayContext` still only resyncs, so both toggles show as selected. The next tap on either one sends that mode's STOP, because its own flag is set, and that clears the clash from the panel side. I see no reason to force a stop on window selection. That would be an action the user did not ask for.

Another edge case is the finish observable. The direction pad clears the PTZ flags and this presenter resyncs. With both flags false, the next tap on either toggle finds nothing to stop and goes straight to START, exactly as today.

The comments need updating along with the code. The class header should state that the two modes exclude each other. The comment in `onAutoPan` currently gives an example that ignores 3D zoom, so it gets an example covering the stop-then-start path. `onZoom3D` gets a matching note.

A test should use a mocked `PlayWindowController` whose `PtzStatus` flags can be scripted between calls. It should cover these behaviours:

- Starting auto-pan while 3D zoom runs sends 3D-zoom STOP before auto-pan START.
- Starting 3D zoom while auto-pan runs sends the mirror pair in that order.
- A failed stop suppresses the START and leaves the toggles matching the flags.
- Stopping either mode sends only that mode's STOP.
- Starting a mode when the other is already off sends no STOP at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PTZ action panel. Each button sends a focus, iris, zoom, auto-pan or 3D-zoom
  * command to the selected play window, then re-reads that window's PTZ status to set the auto-pan
- * and 3D-zoom toggles. Three singleton observables drive it: the control one supplies the selected
+ * and 3D-zoom toggles. Auto-pan and 3D zoom exclude each other on a window, so starting one first
+ * stops the other. Three singleton observables drive it: the control one supplies the selected
  * window, the touch one lets the panel collapse on a touch-down outside it, and the finish one
  * resyncs the toggles after the direction pad clears the PTZ flags. Every handler needs a window
  * to have arrived first.
@@ -49,9 +50,40 @@
      * window's command left in the model.
      */
     private void syncPtzState() {
-        PtzStatus status = playContext.getPlayModel().getPtzStatus();
-        ptzView.setModeSelected(PTZ_MODE.AUTO_PAN, status.isAutoPan());
-        ptzView.setModeSelected(PTZ_MODE.ZOOM_3D, status.isZoom3D());
+        ptzView.setModeSelected(PTZ_MODE.AUTO_PAN, isAutoPanRunning());
+        ptzView.setModeSelected(PTZ_MODE.ZOOM_3D, isZoom3DRunning());
+    }
+
+    private boolean isAutoPanRunning() {
+        return playContext.getPlayModel().getPtzStatus().isAutoPan();
+    }
+
+    private boolean isZoom3DRunning() {
+        return playContext.getPlayModel().getPtzStatus().isZoom3D();
+    }
+
+    /**
+     * Sends auto-pan STOP only when the flag is set, then reports whether auto-pan is off, so the
+     * caller knows it may start 3D zoom without leaving both modes running.
+     */
+    private boolean stopAutoPanIfRunning() {
+        if (!isAutoPanRunning()) {
+            return true;
+        }
+        playContext.setAutoPan(PTZ.AUTOPAN.PTZ_AUTOPAN_STOP);
+        return !isAutoPanRunning();
+    }
+
+    /**
+     * Sends 3D zoom STOP only when the flag is set, then reports whether 3D zoom is off, so the
+     * caller knows it may start auto-pan without leaving both modes running.
+     */
+    private boolean stopZoom3DIfRunning() {
+        if (!isZoom3DRunning()) {
+            return true;
+        }
+        playContext.setZoom3D(PTZ.ZOOM_3D.PTZ_3D_ZOOM_STOP);
+        return !isZoom3DRunning();
     }
 
     private void registerObservers() {
@@ -104,23 +136,32 @@
     @Override
     public void onAutoPan() {
         Logger.info("PTZActionControl", "PTZ.AUTOPAN");
-        // Toggles the mode: if the auto-pan flag is true the command is STOP, otherwise START. For
-        // example, the flag is false, so START is sent and the resync then shows the new flag.
-        boolean running = playContext.getPlayModel().getPtzStatus().isAutoPan();
-        playContext.setAutoPan(
-                running ? PTZ.AUTOPAN.PTZ_AUTOPAN_STOP : PTZ.AUTOPAN.PTZ_AUTOPAN_START
-        );
+        // Toggles the mode: if the auto-pan flag is true the command is STOP, otherwise START. Auto-pan
+        // and 3D zoom exclude each other, so a running 3D zoom is stopped before START is sent. For
+        // example, auto-pan is off and 3D zoom is on: 3D zoom STOP goes out, then auto-pan START, and
+        // the resync shows auto-pan selected and 3D zoom cleared. If 3D zoom stays on, START is held.
+        if (isAutoPanRunning()) {
+            playContext.setAutoPan(PTZ.AUTOPAN.PTZ_AUTOPAN_STOP);
+        } else if (stopZoom3DIfRunning()) {
+            playContext.setAutoPan(PTZ.AUTOPAN.PTZ_AUTOPAN_START);
+        } else {
+            Logger.info("PTZActionControl", "PTZ.AUTOPAN blocked, 3D zoom did not stop");
+        }
         syncPtzState();
     }
 
     @Override
     public void onZoom3D() {
         Logger.info("PTZActionControl", "PTZ.ZOOM_3D");
-        // Same toggle for 3D zoom, decided from the current 3D-zoom flag.
-        boolean begin = playContext.getPlayModel().getPtzStatus().isZoom3D();
-        playContext.setZoom3D(
-                begin ? PTZ.ZOOM_3D.PTZ_3D_ZOOM_STOP : PTZ.ZOOM_3D.PTZ_3D_ZOOM_START
-        );
+        // Same toggle for 3D zoom, decided from the current 3D-zoom flag; a running auto-pan is
+        // stopped before START is sent, and START is held if auto-pan stays on.
+        if (isZoom3DRunning()) {
+            playContext.setZoom3D(PTZ.ZOOM_3D.PTZ_3D_ZOOM_STOP);
+        } else if (stopAutoPanIfRunning()) {
+            playContext.setZoom3D(PTZ.ZOOM_3D.PTZ_3D_ZOOM_START);
+        } else {
+            Logger.info("PTZActionControl", "PTZ.ZOOM_3D blocked, auto-pan did not stop");
+        }
         syncPtzState();
     }
 
